The request form tests can pass when the form misbehaves. The check on a sent request settles for the first one on the server with matching text, so an older request can stand in for the new one and a double send goes unnoticed. The check for a missing description leaves other fields empty too, and looks at the server before a wrongly started send need have arrived. Make both tests judge only what the form sent during that test, exactly once, and show that a corrected form still goes through.

The weak point in the first test is the lookup. sentRequest walks everything the server holds under support_requests and returns the first entry whose what field equals the given text. Nothing ties that entry to the click the test has just made. The later assertions on where, phone_number and vehicle_number then describe whichever entry came first, and that is only the right one if the server held no equal text beforehand.

Suppose the server already holds a request with the text "GPS shows the truck parked while it moves", where "Pune bypass", the same phone number and the same plate. The form now sends a new one but loses the where field and puts an empty string there. Under the present lines the old entry is returned and all three comparisons pass. If only the entries that arrived during the test are considered, the single new one has an empty where, and the comparison with "Pune bypass" fails as it should.

The same lookup hides a double send. If one click puts two identical requests on the server, sentRequest returns the first and never sees the second. For a support form that is a real fault, because somebody would handle the same complaint twice. With a count over the new entries the result is 2 where 1 is expected, and the test stops there. A send that never arrives also reads better: today the lookup gives null and the test dies on a null pointer at the first field, while a count of 0 against 1 says what went wrong.

Whether the server really carries requests from one test to the next is something I would have to check; it is probably started fresh or reused depending on how that helper works. I don't want the test to depend on the answer. So I take a copy of the held requests in setUp, before the activity is built, and compare against that copy. It has to be a copy and not the returned collection itself, since that collection may be a live view that grows with the next send.

To find the new entries I take the current list and remove one equal entry for each earlier one. I prefer this to skipping the first so many entries, because skipping relies on the server appending in order, which these lines do not promise. Removing one entry per earlier request also keeps repeats honest: if one equal request was there before and two are there now, one remains and counts as new. JsonElement compares by content, so this works even if the server hands out fresh objects on each call.

An earlier request that has vanished should fail the test too. The second test currently compares sizes, so a lost entry would show up there as a smaller number. If the subtraction silently ignored a missing entry, that would be a looser check than today's. Asserting that every removal succeeds keeps that strength and extends it to a case the size comparison misses, where one entry disappears and another takes its place.

The second test has a different gap. It fills only where_text before clicking, so the other fields are as empty as the what field. The test claims that the missing description stops the form, yet a form that refused to send for want of a phone number while also marking the what field would satisfy every assertion. Filling phone_number and input_txt with the values the first test expects leaves the empty description as the only thing that can hold the request back.

Its timing is weak as well. After the click it drains the main looper and immediately compares the number of requests. The first test has to wait for the dialog, which appears only after a send, so a send is evidently not finished when the click returns. If the form flagged the error and still started a send, the count could be read before that request lands: before is 0, the list is still 0, and the test passes with a blank complaint on its way.

A fixed sleep would be slow and still a guess, and there is no event to wait for when the correct outcome is that nothing happens. The form does offer something better, since it stays open so the user can correct it. After the existing checks I fill in the description, click again and wait for the confirmation, then require exactly one new request with the corrected text and "Nashik depot". A blank request that arrived meanwhile makes the count 2, or, if it alone triggered the dialog, fails the comparison of the text.

This is not a perfect barrier. If sends can overtake one another, a blank request slower than the corrected one could still slip past. It does give the stray request the whole duration of a real send to show up, which the present check does not, and it covers something worth having for its own sake: that an error on the form does not block a later, valid attempt.

The existing assertions all stay: the error on the what field, no new request, no dialog, and an activity that is not finishing. The first test gains an explicit comparison of the what text, because the entry is no longer selected by it. What these tests should pin down is then plain: one valid click gives one request with the fields as typed, and a click without a description gives none until it is corrected. Only the test class is affected, and the form itself needs no change for this.

@@ -27,17 +27,23 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestFormActivityTest {
 
     private StandInServer server;
     private RequestFormActivity activity;
+    /** What the server held before the form was opened, so that it is not taken for a new send. */
+    private List<JsonElement> requestsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(LocoApplication.getInstance().getString(R.string.api_base_url));
         AppPrefs.getDefault().clear();
         AppPrefs.getNonDeleting().clear();
+        requestsBefore = heldRequests();
         activity = Robolectric.buildActivity(RequestFormActivity.class).setup().get();
     }
 
@@ -45,15 +51,30 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The request the server holds about this, or null. */
-    private JsonObject sentRequest(String what) {
-        // Matches on the what field and returns the first request with that text.
+    /** A copy of the requests the server holds now, which later sends do not change. */
+    private List<JsonElement> heldRequests() {
+        List<JsonElement> requests = new ArrayList<>();
         for (JsonElement request : server.list("support_requests")) {
-            if (request.getAsJsonObject().get("what").getAsString().equals(what)) {
-                return request.getAsJsonObject();
-            }
+            requests.add(request);
         }
-        return null;
+        return requests;
+    }
+
+    /** The requests that reached the server since the form was opened. */
+    private List<JsonElement> newRequests() {
+        List<JsonElement> requests = heldRequests();
+        for (JsonElement earlier : requestsBefore) {
+            // Takes out one equal entry per earlier request, so a repeat of it still counts as new.
+            assertTrue("An earlier request is gone", requests.remove(earlier));
+        }
+        return requests;
+    }
+
+    /** The one request sent by this test; fails if there is none or more than one. */
+    private JsonObject onlyNewRequest() {
+        List<JsonElement> requests = newRequests();
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject();
     }
 
     private DialogFragment confirmation() {
@@ -72,7 +93,8 @@
         // only after a send.
         waitUntil(() -> confirmation() != null);
 
-        JsonObject sent = sentRequest("GPS shows the truck parked while it moves");
+        JsonObject sent = onlyNewRequest();
+        assertEquals("GPS shows the truck parked while it moves", sent.get("what").getAsString());
         assertEquals("Pune bypass", sent.get("where").getAsString());
         assertEquals("9876543210", sent.get("phone_number").getAsString());
         assertEquals("MH12AB1234", sent.get("vehicle_number").getAsString());
@@ -87,16 +109,26 @@
 
     @Test
     public void requestWithoutWhatWentWrongIsNotSent() {
-        // Counted first, so the check below shows that no request was added.
-        int before = server.list("support_requests").size();
+        // Only the what field is left empty, so nothing else can be the reason the form is held.
         fill(R.id.where_text, "Nashik depot");
+        fill(R.id.phone_number, "9876543210");
+        fill(R.id.input_txt, "MH12AB1234");
         activity.findViewById(R.id.single_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The empty what field is flagged with an error instead of the form being sent.
         assertNotNull(((TextView) activity.findViewById(R.id.what_text)).getError());
-        assertEquals(before, server.list("support_requests").size());
+        assertEquals(0, newRequests().size());
         assertNull(confirmation());
         // The form stays open so the user can correct it.
         assertFalse(activity.isFinishing());
+
+        // A send runs off the main thread, so one wrongly started above could land after those
+        // checks. The corrected form is sent too, and has to be the only request that arrives.
+        fill(R.id.what_text, "Tracker stopped reporting");
+        activity.findViewById(R.id.single_button).performClick();
+        waitUntil(() -> confirmation() != null);
+        JsonObject sent = onlyNewRequest();
+        assertEquals("Tracker stopped reporting", sent.get("what").getAsString());
+        assertEquals("Nashik depot", sent.get("where").getAsString());
     }
 }
